On the shared-rent cancel-order screen, a slow reply to an earlier request can overwrite the answer to a later one. If the order detail is loaded again, or the same contracts are checked again with the other rent-back type, whichever reply arrives last wins, even when it is the outdated one. The screen should only show the reply to the newest detail load, and the newest check of a given set of contracts. Checks of different contracts must still all be answered, each with the contract codes that were actually submitted, even if the caller changes its list meanwhile.

The detail callback runs the base onSuccess and then moves straight on to filling the screen from whatever response it received. Nothing there records which call the response belongs to. If the detail is requested for one order and then for another, and the first reply is the slower one, the header and child contract list end up describing the first order while the user has already asked for the second.

The style check has the same weakness in a subtler form. Its onNext hands the view the result plus contractCodes, and the comment says the codes are there so the view can match the result to the contracts. The rent-back type that went into the request is not handed back. Two checks of the same contracts with different types are therefore indistinguishable by their codes, and the later arrival wins regardless of which was asked last.

There is a second hole in that matching. The contractCodes passed to the view is the caller's own list, not a record of what was sent. If the caller refills that list between request and reply, the result for the old contracts is labelled with the new ones. So ordering alone does not cure the check; the codes have to be fixed at the moment of the call, both for the request body and for the reply.

For the detail a plain counter is enough, because the screen shows one order at a time. Each call takes the next number, and a reply whose number is no longer the latest returns early. I keep super.onSuccess ahead of that test, since the existing comment insists the base callback comes first and it probably does housekeeping that every reply needs. The early return also means an outdated reply cannot report an empty order.

For the check I don't want one counter that silences everything older. Because the codes travel with the result, the screen may well check several contract groups at once, and each deserves its answer. So I remember the newest request number per set of contracts. I use a set as the key, because the same contracts picked in a different order are still the same question, while the list that is sent and returned keeps its order. I leave the type out of the key on purpose: including it would let both replies through again, which is the very problem. Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and ignoring the reply is sufficient.

Take a check of [A, B] with one type, followed by a check of [A, B] with type "0", where the replies come back in reverse order. Today the view gets the "0" result and then the older one, both labelled [A, B], and finishes on the wrong answer. With numbers 1 and 2 stored under the same key, the reply to 2 is delivered and the reply to 1 is dropped. If instead the caller checks [A], then refills the same list to [B] and checks again, today a late first reply is labelled [B]; afterwards both replies arrive, labelled [A] and [B].

A null code list is accepted today and goes into the request as it is, so I keep it null rather than copying it; HashMap accepts a null key. A null result still does nothing. If the newest request fails, an older reply is still discarded, which I think is right because it answers a question the user has moved on from. The view now receives an equal copy rather than the caller's own list object, so it still has to be checked that it does not compare by identity. The counters are unsynchronised, on the assumption that replies probably arrive on the main thread, since they update views directly.

The class comment says each reply is forwarded to the view, which stops being true, so it needs the exception spelled out. Tests should pin down reversed replies for two detail loads, reversed replies for the same contracts including a reordered list, two different contract sets both being delivered, and a list altered after the call.

@@ -3,7 +3,8 @@
  * checking the rent-back style and committing the cancellation. The detail request goes straight
  * to the gateway with a context-bound callback and a response parser. The other two go through the
  * rent-back API and the base presenter's getResponse helper. Each reply is forwarded to the
- * cancel-order view. When the detail reply is missing, the view is told the order is empty.
+ * cancel-order view, except a detail or check reply that a newer request has replaced. When the
+ * detail reply is missing, the view is told the order is empty.
  */
 package com.zaldevex.backrent;
 
@@ -22,15 +23,31 @@
 import com.zaldevex.bean.PinzuCancelDetailBean;
 import com.zaldevex.bean.RentBackSpellKeeperApplyChildReq;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpellRentBackPresenterImpl extends BasePresenter2<CancelOrderContract.CancelOrderView> implements CancelOrderContract.CancelOrderPresenter {
+    // Number of the newest detail request. Replies to older ones are not shown.
+    private int latestDetailRequest = 0;
+    // Number of the newest check request, counted over all contracts.
+    private int checkRequestCount = 0;
+    // The newest check request for each set of contract codes. Checks of different contracts do
+    // not replace each other.
+    private final Map<Set<String>, Integer> latestCheckRequests = new HashMap<>();
+
     public SpellRentBackPresenterImpl(CancelOrderContract.CancelOrderView view) {
         super(view);
     }
 
     @Override
     public void getPinzuCancelOrder(String contractCode, String parentBusCode, List<String> childBusCodes) {
+        // From here on, replies to earlier detail requests are out of date.
+        final int detailRequestNo = ++latestDetailRequest;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("contractCode", contractCode);
         jsonObject.put("childContractCodes", childBusCodes);
@@ -44,6 +61,10 @@
             public void onSuccess(int statusCode, PinzuCancelDetailBean response) {
                 // The base callback runs first, before any view update.
                 super.onSuccess(statusCode, response);
+                // A newer detail request is the one the screen is waiting for.
+                if (detailRequestNo != latestDetailRequest) {
+                    return;
+                }
                 // The header and the child contract list are both filled from the same response,
                 // header first. This happens only while the view and its context are still
                 // present.
@@ -66,16 +87,26 @@
         }else{
             jsonObject.put("rentBackType","0");
         }
-        jsonObject.put("contractCodes", contractCodes);
+        // The caller may change its list while the request runs, so the request and the reply both
+        // use the codes as they are now.
+        final List<String> checkedCodes = contractCodes == null ? null : new ArrayList<>(contractCodes);
+        // The same contracts in another order count as the same check.
+        final Set<String> checkKey = checkedCodes == null ? null : new HashSet<>(checkedCodes);
+        final int checkRequestNo = ++checkRequestCount;
+        latestCheckRequests.put(checkKey, checkRequestNo);
+
+        jsonObject.put("contractCodes", checkedCodes);
         jsonObject.put("rentBackParentBusCode", rentBackParentBusCode);
 
         getResponse(getService(RentBackApi.class).checkBackrentStyle(jsonObject), new ApiResultCallback<CheckBackrentStyleBean>() {
             @Override
             public void onNext(CheckBackrentStyleBean result) {
-                if (result != null) {
+                // The view is not told the rent-back type, so it could not tell an outdated reply
+                // for the same contracts from the current one.
+                if (result != null && latestCheckRequests.get(checkKey) == checkRequestNo) {
                     // The checked contract codes go back with the result, so the view can match
                     // the result to the contracts that were submitted.
-                    mView.refreshCheckBackrentStyle(result, contractCodes);
+                    mView.refreshCheckBackrentStyle(result, checkedCodes);
                 }
             }
 
